The cached ad for a slot can go out of sync with the latest load. If a slot loaded an ad before and a later request for it fails, the old ad and bitmap stay cached and may be shown again. Success is also announced before the ad and bitmap are stored. And an image load that returns no bitmap still counts as a success. The slot's cache should always match the latest result, and it should be filled before success is reported.

This listener fills `cache.nativeAds` and `cache.bitmaps` under `session.getSlotId()`, and only inside `onLoadSuccess`. There, `session.onSuccess()` runs first and the two `put` calls come after it. Any code that reacts to success by reading the cache for that slot can run at that moment. If it does, it finds nothing for a first load, or the previous ad for a repeat load. The order should be the other way round: store the ad and bitmap, then announce success.

The failure paths have the opposite problem. `onError`, the empty or null list branch, the missing image URL branch and `onLoadFail` all call `session.notifyError`. None of them touches the cache. Say a slot loaded ad A earlier and the next request fails with code 40001. The error is reported, but the cache still maps the slot to A and its old bitmap. Whatever reads the cache after the error probably takes that as a ready ad. So every failure outcome should drop the slot's entries before the error goes out.

There is also the callback's bitmap itself. `onLoadSuccess` trusts it without checking, so a null bitmap gets stored, counted as a success, and reported with `tjEvent`. A loader reporting success without an image is really a failed image load. The simplest consistent fix is to send that case through `onLoadFail` and return before any extra or event is recorded. That way it logs and reports exactly what a failed load reports today. I don't add a new message for it.

To clear the slot, I add a small private helper that removes the slot id from both maps. Four places need this, and inlining two `remove` calls at each would be noisy and easy to get out of step. `nativeAds` and `bitmaps` are probably plain maps keyed by slot id, since they are used with `put(session.getSlotId(), ...)`. If so, `remove` is available and is harmless when no entry exists. I clear before calling `notifyError`, so an error handler never sees stale data. `session.onRequestFinished()`, the extra handling, the `tjEvent` choice and all error codes and messages stay exactly as they are. I am not changing which failures are reported, only what the cache holds when they are.

A test should cover three things. First, after a successful load and then an `onError` for the same slot, both maps are empty for that slot. Second, at the moment `onSuccess` fires, both maps already hold the new ad and bitmap. Third, `onLoadSuccess` with a null bitmap leads to `notifyError` and leaves the slot uncached. Take the example where `onLoadSuccess(url, null)` arrives and the slot already holds A. Today the call reports success, stores the new ad and stores null over the bitmap. With the fix, it reports the same error as a failed load and leaves the slot with no entries.

@@ -27,9 +27,15 @@
         this.session = session;
     }
 
+    private void clearCachedSlot() {
+        cache.nativeAds.remove(session.getSlotId());
+        cache.bitmaps.remove(session.getSlotId());
+    }
+
     @Override
     public void onError(int code, String message) {
         NativeLogger.error(AdLogTags.TAG, StringCipher.decode(new byte[]{}, 50) + message);
+        clearCachedSlot();
         session.notifyError(String.valueOf(code), message);
     }
 
@@ -38,6 +44,7 @@
         session.onRequestFinished();
         if (ads.isEmpty() || ads.get(0) == null) {
             NativeLogger.error(AdLogTags.TAG, StringDecoder.decode(new byte[]{}, 117));
+            clearCachedSlot();
             session.notifyError("", StringDecoder.decode(new byte[]{}, 66));
             return;
         }
@@ -50,6 +57,10 @@
             NativeImageLoader.getInstance().loadImage(AdOverlayManager.getInstance().getApplication(), ttNativeAd.getImageList().get(0).getImageUrl(), new NativeImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onLoadFail(url, null);
+                        return;
+                    }
                     if (ttNativeAd != null && ttNativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttNativeAd.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 191)))) {
                         session.setExtra(StringDecoder.decode(new byte[]{}, 104), (String) ttNativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 213)));
                     }
@@ -58,18 +69,20 @@
                     } else {
                         Inspent.tjEvent(session, session.getSourceId() + "");
                     }
-                    session.onSuccess();
                     cache.nativeAds.put(session.getSlotId(), ttNativeAd);
                     cache.bitmaps.put(session.getSlotId(), bitmap);
+                    session.onSuccess();
                 }
 
                 @Override
                 public void onLoadFail(String url, String reason) {
                     NativeLogger.error(AdLogTags.TAG, StringDecoder.decode(new byte[]{}, 45));
+                    clearCachedSlot();
                     session.notifyError("", StringCipher.decode(new byte[]{}, 213));
                 }
             });
         } else {
+            clearCachedSlot();
             session.notifyError("", StringCipher.decode(new byte[]{}, 99));
         }
     }
